When the vote overlay is recreated, for example after a rotation or after the system reclaims the app in the background, a rating the user has picked but not yet sent is forgotten. Closing the overlay afterwards sends nothing, so the vote is lost without a word.

Please make a picked rating survive recreation: the stars should show it again, and closing the overlay should send it. A rating that has already been sent must not be carried over, and closing the overlay again without a new pick should not send it a second time.

The fragment holds the user's choice in two plain fields, `rating` and `voted`. The close button reads `voted` and only then calls `sendRatingFor` with the content id and the rating, after which it tells the activity to toggle the overlay away. The choice therefore lives only in memory between the tap on a star and the tap on close. Nothing around these fields writes them to the instance state, and a fresh fragment starts with `voted` false.

Recreation falls into exactly that gap. Suppose the user picks 4.0 stars, turns the device and then taps close. Under the present lines the new instance has `voted` false and `rating` 0.0, the condition in `onClick` fails, and the overlay goes away with nothing sent. What makes it worse is that a `RatingBar` with an id normally restores its own progress, so the four stars are probably still on screen while the fragment no longer knows about them. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but a process killed in the background leads to the same loss.

The platform already offers the right tool: `onSaveInstanceState` paired with `onCreate`. I write the flag and the value into the bundle when a rating is pending and read them back when the new instance is created. With the same 4.0 example, the bundle holds true and 4.0, the new instance starts with those values, and the close tap sends 4.0. I also considered reading the bar's value at close time, but the bar alone cannot tell a pending pick from one that has already been sent. A retained instance would keep the fields, yet it would not help when the process dies. Shared preferences would outlive the overlay and need their own clean-up, which is too much for a choice that belongs to one screen.

I restore in `onCreate` rather than in `onViewCreated`, although the latter also receives the bundle. A fragment can be recreated without getting its view straight away, and it can then be asked to save its state again. If the fields were filled only with the view, that second save would write nothing and the rating would be lost one step later. With the fields filled in `onCreate`, every later save starts from the correct values.

Carrying the flag over raises a question that hardly mattered before: when does a pick stop being pending? At present `onClick` leaves `voted` true after sending. If the overlay is only hidden and not removed, a recreation after closing would now save a rating that has already gone out, and the next close would send it again. So I clear the flag directly after `sendRatingFor`. For a 3.0 rating that is sent before a recreation, the bundle then holds neither key, and the new instance comes up with false and 0.0.

Clearing the flag has one visible effect on a living instance as well. If the same fragment is shown again and closed without a new pick, the present lines repeat the request, while the new lines send nothing. That also means a second close is no longer an accidental retry after a failed request. I accept that, because repeating the vote was never offered to the user as a retry. The comment on the field has to say that the flag now stands for a rating not yet sent.

The stars should agree with the fields, so I set the bar from `rating` when a pick is pending. I do this before the change listener is registered, so showing the old value cannot be taken for a new choice. If the widget restores its own state later, it should arrive at the same number. When nothing is pending I leave the bar alone, so a first opening looks as it does now.

A test should pin down three cases. Pick, recreate and close must send the picked value exactly once. Pick, close, recreate and close must not send a second time. Opening, recreating and closing without any pick must send nothing. A further case worth having is two recreations in a row before the close, since that is where restoring too late would show.

@@ -43,8 +43,13 @@
     // selected rating
     private float rating;
 
-    // whether the user picked a rating
+    // whether the user picked a rating that has not been sent yet
     private boolean voted = false;
+
+    // instance state keys for a rating that has not been sent yet
+    private static final String STATE_VOTED = "vote_pending";
+
+    private static final String STATE_RATING = "vote_rating";
 
     // shared preferences
     private SharedPreferences preferences;
@@ -97,6 +102,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // take over a rating picked before the fragment was recreated
+        if (savedInstanceState != null) {
+            voted = savedInstanceState.getBoolean(STATE_VOTED, false);
+            rating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // only a rating that still has to be sent is kept
+        if (voted) {
+            outState.putBoolean(STATE_VOTED, true);
+            outState.putFloat(STATE_RATING, rating);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View theFragment = inflater.inflate(R.layout.no_top_options_uservote, container, false);
@@ -134,9 +161,12 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (VoteFragment.isVoted(VoteFragment.this))
+                if (VoteFragment.isVoted(VoteFragment.this)) {
                     VoteFragment.sendRatingFor(VoteFragment.this, VoteFragment.getContentId(VoteFragment.this),
                             VoteFragment.getRating(VoteFragment.this));
+                    // the rating is on its way, it must not be kept or sent again
+                    VoteFragment.setVoted(VoteFragment.this, false);
+                }
 
                 VoteFragment.getPlayerActivity(VoteFragment.this).toggleOverlayFragment(false);
             }
@@ -144,6 +174,11 @@
 
         // Listener for the rating selection
         RatingBar ratingBarVote = (RatingBar) v.findViewById(R.id.ratingBarVote);
+
+        // show the pending rating before the listener is registered
+        if (voted) {
+            ratingBarVote.setRating(rating);
+        }
 
         ratingBarVote.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
